In RXGroupNoticeDao the position of every notice field is written out by hand three times: as the property's ordinal, as a parameter number when a notice is bound, and as a cursor offset when it is read back. Inserting or moving a column means renumbering all three lists in step, and a slip between two text fields still compiles and puts a value in the wrong column. Bind and read positions should follow from the column declarations alone. Stored data, the table definition and everything callers use today must stay exactly as they are.

The weak point is that one fact, which column a field lives in, is kept in several copies. The comment on Properties says as much: ordinals run 0 to 11 and must match the bind and read positions below. The file header states the same rule from the other side, with the bind index equal to the ordinal plus one. Nothing enforces either sentence. They are instructions to whoever changes the class next, and the code gives that person no help in following them.

In bindValues the copies are the literals 1 to 12. The notice id goes to parameter 1, the type to 2, the member to 3, and so on up to the group name at 12. In readEntity the same fields come back from offset, offset + 1, offset + 2 and onward to offset + 11. So a reader has to hold two numbering schemes that differ by one, and compare both with a third list of ordinals, to convince himself that a single field is right.

The cost shows as soon as the layout changes. Suppose a text column goes in between member and nickName. Nine fields after it move by one, from nickName to groupName. That means nine new literals in bindValues and sixteen more in readEntity, besides the ordinals themselves. Missing one of the twenty-five is easy, and the compiler has no opinion on any of them, because every one is just an int.

The failure is also quiet. Most fields are strings, so if the numbers for content and groupId get swapped on the bind side only, both calls are still legal, and the text of a notice is written where its group id belongs. Reading then hands back a wrong group id without any exception. I want that class of mistake to be impossible to write at the call site, not merely discouraged in a comment.

The source of truth is already there. Each Property carries its ordinal, and the Properties class is where greenDAO expects the layout to be declared. So I make the bind and read code take a Property instead of a number. A line then says which column it means, and the helper works out the position. Parameter numbers are the ordinal plus one, since statement parameters count from one, and that adjustment lives in one small method instead of being baked into twelve literals.

On the write side the existing bindString helper keeps its null rule and only changes its second parameter from an int to a Property. It is private, so no other class can be calling it with a number. The three numeric fields currently call stmt.bindLong directly, and they get a matching helper so that they do not remain the odd ones out with raw positions. It accepts a long, which the int values for type and confirm widen to, just as they do in the direct call now.

On the read side I add the counterpart for text, which checks isNull and returns either null or the string, and two thin ones for int and long. The numeric ones do no null check, because the present reads do none either, and the existing comment explains why: those columns are NOT NULL. The text helper also removes the pattern where each offset is typed twice on one line, once for the null check and once for the fetch, which is another place where two numbers can disagree.

The offset argument needs care. A cursor row does not have to begin with this table's columns, so readEntity receives a starting position and every read must be relative to it. The helpers therefore add the ordinal to the offset and never use the ordinal alone. readKey gets the same treatment. Today it reads at the bare offset, which is correct only because NoticeId has ordinal 0. Going through the property gives the same position now and keeps it correct if the key ever stops being first.

Take a notice with id "n-17", type 3 and a null member. The present code binds "n-17" at 1 and 3 at 2, and makes no call for parameter 3, which clearBindings has left empty. With the new code NoticeId has ordinal 0 and yields 1, Type has ordinal 1 and yields 2, and Member is skipped by the same null check. The statement receives the same calls in the same order, so the stored row is the same.

For reading, take a row whose notice columns start at offset 5. The present code reads the id at 5, the type at 6 and the group name at 16. The new code adds ordinals 0, 1 and 11 to 5 and arrives at the same three columns. With an offset of 0 it reads 0, 1 and 11, again as before. A NULL member at column 7 in the first case still comes back as null, since the check and the fetch use one computed index.

I consider looking columns up by name with the cursor instead and decide against it. It would ignore the offset the method is given, and in a joined row two tables may well use the same column name. It would also repeat a name search for every field of every row. A counter that goes up with each call is no better, because correctness would then hang on the order of statements, which is the same hidden coupling in a different form.

Plain int constants for the positions would make the lines readable, but they would be yet another list to keep equal to the ordinals. A table of fields with getters and setters, walked in a loop, would remove more lines, yet it brings in a layer of machinery for twelve fields and makes it harder to see which setter gets which column. One explicit line per field is still the clearest form; only the number in it is a liability.

What does not change matters as much. The ordinals keep their values, and the requirement that they match the CREATE TABLE column order stays in the Properties comment, because this work does not derive the table definition. IMDao calls createTable and IMSession builds the DAO from a config and a session, and neither call is affected. The header and Properties comments do need rewording, as they describe bind and read positions as something to keep in step by hand.

A test should pin the positions from outside the class. Binding a notice with twelve distinct values against a recording statement should show parameters 1 to 12 with the right value at each, and a null text field should produce no call for its number. Reading should be checked at offset 0 and at a nonzero offset such as 5, with one NULL text column in the row. Since bindValues is protected, a round trip through insert and load is probably the easier way to cover the write side.

@@ -1,7 +1,8 @@
 /*
  * Maps RXGroupNotice objects to and from the RXGROUP_NOTICE table for greenDAO. Both bindValues
- * overloads end in the DatabaseStatement version, which binds the twelve fields in Property order,
- * with index equal to ordinal plus one, and readEntity reads them back from the same offsets. The
+ * overloads end in the DatabaseStatement version. The ordinals in Properties are the only place
+ * where bind and read positions are stated: binding uses the ordinal plus one, because statement
+ * parameters count from one, and reading adds the ordinal to the cursor offset it is given. The
  * key is the caller's noticeId string: updateKeyAfterInsert returns it as set and never uses the
  * rowId that SQLite assigns.
  */
@@ -27,8 +28,9 @@
     public static final String TABLENAME = "RXGROUP_NOTICE";
 
     /**
-     * Ordinals run 0 to 11 and must match both the CREATE TABLE column order and the bind and read
-     * positions below.
+     * Ordinals run 0 to 11 without gaps and must match the CREATE TABLE column order. The bind and
+     * read helpers below take their positions from here, so moving a column needs no renumbering in
+     * bindValues or readEntity.
      */
     public static class Properties {
         public final static Property NoticeId = new Property(0, String.class, "noticeId", true, "NOTICE_ID");
@@ -73,13 +75,27 @@
     }
 
     /**
+     * Statement parameters count from one, ordinals from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
      * Leaves the parameter unbound when the value is null; after clearBindings an unbound
      * parameter is written as NULL.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
+    }
+
+    /**
+     * Binds a primitive field, which always has a value; int fields widen to long.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(bindIndex(property), value);
     }
 
     @Override
@@ -87,19 +103,19 @@
         // Clears values left from the statement's last use, so a null field cannot carry over an
         // older value.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getNoticeId());
+        bindString(stmt, Properties.NoticeId, entity.getNoticeId());
         // Primitive fields are bound without a null check; an unset type writes 0.
-        stmt.bindLong(2, entity.getType());
-        bindString(stmt, 3, entity.getMember());
-        bindString(stmt, 4, entity.getNickName());
-        bindString(stmt, 5, entity.getDeclared());
-        bindString(stmt, 6, entity.getAdmin());
-        stmt.bindLong(7, entity.getConfirm());
-        bindString(stmt, 8, entity.getSender());
-        stmt.bindLong(9, entity.getDateCreated());
-        bindString(stmt, 10, entity.getContent());
-        bindString(stmt, 11, entity.getGroupId());
-        bindString(stmt, 12, entity.getGroupName());
+        bindLong(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.Member, entity.getMember());
+        bindString(stmt, Properties.NickName, entity.getNickName());
+        bindString(stmt, Properties.Declared, entity.getDeclared());
+        bindString(stmt, Properties.Admin, entity.getAdmin());
+        bindLong(stmt, Properties.Confirm, entity.getConfirm());
+        bindString(stmt, Properties.Sender, entity.getSender());
+        bindLong(stmt, Properties.DateCreated, entity.getDateCreated());
+        bindString(stmt, Properties.Content, entity.getContent());
+        bindString(stmt, Properties.GroupId, entity.getGroupId());
+        bindString(stmt, Properties.GroupName, entity.getGroupName());
     }
 
     @Override
@@ -109,9 +125,26 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads a text column, giving null for NULL. The offset is the position in the cursor row
+     * where the columns of this table start.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.NoticeId);
     }
 
     @Override
@@ -125,20 +158,20 @@
 
     @Override
     public void readEntity(Cursor cursor, RXGroupNotice entity, int offset) {
-        entity.setNoticeId(cursor.isNull(offset) ? null : cursor.getString(offset));
+        entity.setNoticeId(readString(cursor, offset, Properties.NoticeId));
         // Read without an isNull check because TYPE is NOT NULL; the same holds for CONFIRM and
         // DATE_CREATED.
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setMember(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDeclared(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAdmin(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setConfirm(cursor.getInt(offset + 6));
-        entity.setSender(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDateCreated(cursor.getLong(offset + 8));
-        entity.setContent(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setGroupId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setGroupName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setMember(readString(cursor, offset, Properties.Member));
+        entity.setNickName(readString(cursor, offset, Properties.NickName));
+        entity.setDeclared(readString(cursor, offset, Properties.Declared));
+        entity.setAdmin(readString(cursor, offset, Properties.Admin));
+        entity.setConfirm(readInt(cursor, offset, Properties.Confirm));
+        entity.setSender(readString(cursor, offset, Properties.Sender));
+        entity.setDateCreated(readLong(cursor, offset, Properties.DateCreated));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setGroupId(readString(cursor, offset, Properties.GroupId));
+        entity.setGroupName(readString(cursor, offset, Properties.GroupName));
     }
 
     @Override
